When a user turns off this app's notifications, or blocks one of its channels, everything posted through this base class is silently dropped. The code that posts download progress or other notices has no way to find out that nothing will appear. It also has no way to send the user to the right settings page to turn them back on. What's wanted is a way to ask, per notification class, whether its notifications will currently be shown, and a way to open the matching system settings page. On Android 8 and above that page should be the channel's own page.

Today the class does three things. It fetches a NotificationManager lazily and registers the subclass's channel on Android 8 and above. It builds auto-cancelling NotificationCompat builders on that channel. It forwards notify and cancel to the manager. None of this reflects what the user may have done since the channel was registered. The system keeps the user's settings per app and per channel. If either is off, the manager's notify call still returns normally and nothing is drawn. Subclasses are in the same position. QNotification posts through getNotificationManager().notify with a tag, and UpgradeNotification posts a progress notification through notify(mNotificationId, ...). Both probably run with no idea whether the user sees anything.

The gap therefore belongs to this class's own job, not to any one subclass. The channel id, the cached manager and the registration logic all live here. Any query about channel state needs the channel to be registered first, and only this class knows when that has happened. Putting the check in each subclass would mean each one repeating the SDK switch and the manager lookup.

I want two questions answered separately, because the fixes differ. The first is whether the app as a whole may post. NotificationManagerCompat.areNotificationsEnabled from androidx.core answers this on every API level the file cares about. androidx.core is already imported through NotificationCompat, so the only new import there is NotificationManagerCompat. The second is whether this particular channel is blocked. On Android 8 and above I read the channel back from the platform manager with getNotificationChannel(getChannelId()) and check that its importance is not NotificationManager.IMPORTANCE_NONE. Below Android 8 there are no channels, so this answer is simply true. A combined isEnabled returns the logical and of the two. A caller can then decide whether to post at all, or whether to fall back to something in its own UI.

I fetch the channel through getNotificationManager(), not mManager directly, on purpose. That way the first call to isChannelEnabled also registers the channel if nothing has been posted yet. Without that, a fresh instance asked before its first notify would still have a null mManager and throw a NullPointerException. A null channel after registration is still treated as disabled. It can only arise if something deleted the channel after this instance registered it, and in that case a notify on the id would not show either.

Two local names could be confused here. The class has a protected getNotificationChannel() that builds the channel to register, and the platform manager has getNotificationChannel(String) that reads back the stored one. I call the manager's version explicitly on the returned manager, so there is no ambiguity. The stored channel is the one that carries the user's choices, while the built one only carries the defaults.

The second piece is opening settings. On Android 8 and above, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID lands the user directly on this channel. If the app as a whole is switched off, that channel page is not where the fix lies, so in that case I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. Below Android 8 I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That page exists on every version and has the notification toggle. There is an older undocumented intent for the app notification page below 8, but it relies on extras that are not public API, so I prefer the documented details page.

The context held here may be the application context, or a service in UpgradeNotification's case. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I always add it. Some builds lack one of these settings activities. I catch the failure with QLog.e(e) the same way getIcon does, and return false so the caller knows nothing was opened. The method returns true when startActivity went through. Before building the channel-page intent I call getNotificationManager() once, so the channel is registered and the page the intent points at exists.

The first example is a device on API 30 where the user has blocked the upgrade channel from the system shade. Today UpgradeNotification calls notify(mNotificationId, ...), getNotificationManager().notify(id, notification) runs, and nothing appears with no signal anywhere. Under the new lines, isChannelEnabled reads back the channel and finds importance IMPORTANCE_NONE, so it returns false and isEnabled returns false. openNotificationSettings sees that app-level notifications are still on and opens the channel page for that id.

The second example is an API 24 device where the user has switched off all notifications for the app. areAppNotificationsEnabled returns false, and isChannelEnabled returns true because SDK_INT is below 26, so isEnabled is false. openNotificationSettings takes the pre-O branch and opens the application details page for the package.

Several existing comments have to follow. The header describes what the class offers, so it gains a sentence on the state query and the settings page. The comment inside getNotificationManager says registration happens on the first notify or cancel. That becomes false once the state queries and the settings launcher can trigger it too, so it has to name those as well. The comment in getNotificationChannel says high importance is the default. I extend it to note that once the user changes the channel, their choice outranks the importance given there, and that isChannelEnabled is how to read it back. That is the reason the read-back exists at all.

Nothing that callers rely on changes. notify, cancel, getBuilder, getIcon and the abstract methods keep their signatures and behaviour. I deliberately do not make notify skip posting or return a flag. QNotification may override or overload notify with a void return, and a changed return type could break it. Posting into a disabled channel is also harmless. Leaving the decision to callers keeps today's results exactly as they are.

I considered caching the enabled state, but rejected it. The user can flip the switch at any moment from the shade, and the whole point is to reflect the current choice. Each call therefore asks the system afresh. The calls are cheap binder queries and are only made when a caller explicitly asks.

A test, probably with Robolectric's shadow of NotificationManager, should pin down several cases on SDK 26 or later. A freshly created instance with no prior notify reports the channel enabled, which shows that the query registers the channel. Setting the stored channel's importance to IMPORTANCE_NONE flips both isChannelEnabled and isEnabled to false. Disabling app notifications makes isEnabled false while isChannelEnabled stays true. On SDK 24, isChannelEnabled is always true. The test should also check the intents that openNotificationSettings starts. Those are the channel action with both extras when the app is enabled, the app action with only the package extra when it is not, and the details action with a package Uri below 26, each carrying FLAG_ACTIVITY_NEW_TASK. A failing startActivity should make the method return false instead of throwing.

@@ -4,7 +4,9 @@
  * getNotificationChannel. On Android 8 (API 26) and above, the channel is registered the first
  * time the manager is fetched. notify and cancel always go through getNotificationManager, so the
  * channel exists before anything is posted. getBuilder prepares auto-cancelling builders tied to
- * the same channel id.
+ * the same channel id. isEnabled tells whether the user still lets the app and this channel show
+ * anything, and openNotificationSettings leads the user to the system page where they can be
+ * turned back on.
  */
 package com.elvalio.atom.uc.utils.notification;
 
@@ -14,11 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lantalio.tools.log.QLog;
 
@@ -60,6 +66,8 @@
     NotificationChannel getNotificationChannel() {
         // High importance is the default; subclasses that want a quieter channel override this
         // method. The description is set only when non-empty, so the default "" leaves it unset.
+        // Once the user changes the channel, their choice outranks the importance given here;
+        // isChannelEnabled reads it back.
         final NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(),
                 NotificationManager.IMPORTANCE_HIGH);
         if (!TextUtils.isEmpty(getChannelDescription())) {
@@ -73,7 +81,8 @@
             mManager = (NotificationManager) mContext.getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Registration sits inside the null check, so it happens once per instance, on the
-            // first notify or cancel.
+            // first call that needs the manager: notify, cancel, isChannelEnabled or
+            // openNotificationSettings.
             if (Build.VERSION.SDK_INT >= ANDROID_O_VERSION) {
                 // Android O and above need a channel
                 if (mChannel == null) {
@@ -108,6 +117,37 @@
 
     protected void cancel(int id) {
         getNotificationManager().cancel(id);
+    }
+
+    /**
+     * Whether a notification posted through this instance will be shown: the app must be allowed
+     * to post notifications and, on Android 8 and above, this channel must not be blocked.
+     *
+     * @return false if the user turned off the app's notifications or this channel
+     */
+    public boolean isEnabled() {
+        return areAppNotificationsEnabled() && isChannelEnabled();
+    }
+
+    /**
+     * @return false if the user turned off all notifications of the app
+     */
+    public boolean areAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Below Android 8 there are no channels, so this is always true there. Above, the channel is
+     * registered first if needed, then its importance as set by the user is read back.
+     *
+     * @return false if the user blocked this channel
+     */
+    public boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < ANDROID_O_VERSION) {
+            return true;
+        }
+        final NotificationChannel channel = getNotificationManager().getNotificationChannel(getChannelId());
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -156,4 +196,38 @@
         return "";
     }
 
+    /**
+     * Opens the system page where the user can turn these notifications back on: the page of this
+     * channel on Android 8 and above, or the app's notification page if the app as a whole is
+     * turned off there, and the app details page below Android 8.
+     *
+     * @return true if a settings page was started
+     */
+    public boolean openNotificationSettings() {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= ANDROID_O_VERSION) {
+            if (areAppNotificationsEnabled()) {
+                // registers the channel first, the channel page needs it to exist
+                getNotificationManager();
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId());
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        // the context may be the application or a service, not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            QLog.e(e);
+            return false;
+        }
+    }
+
 }
